Switching city on the home screen can leave users from the previous city in the lists. Both lists are emptied and the visible tab reloads, but replies to list requests sent before the switch are still applied when they arrive. A late load-more reply appends old-city users after the new ones. A late reply for the hidden tab refills its emptied list, so that tab shows the old city and never reloads. A failed late reply also rolls the new city's page counter back. Replies from before a switch should no longer touch the lists or counters.

Each list request is an HttpReqTask, and its onPostExecute runs whenever the server answers. The reply writes into the list, adapter and ZrcListView that getListFormServlet captured when it was sent. Nothing checks whether those objects still mean the same thing by then. A city switch goes through the handler to refreshData, which hides both lists, calls refresh on the checked tab and then clears both list and listHot. Any request already in flight was built with the old province and city, yet its reply is treated as fresh.

Here is a concrete case on the "newest" tab. The user has loaded three pages, so page is 3 and list holds 30 people, then scrolls and loadMore sends page 4. Now the user picks another city. Under the present code, refreshData clears the list and the new page-1 request goes out. Suppose the new city's ten people arrive first: the list is replaced and page reset to 1. Then the page-4 reply arrives with ten old-city people, and because its page is not 1 it simply appends them, giving 20 rows from two cities. If that page-4 reply fails instead, the rollback writes HomeActivity.page = 4 - 1 = 3 over the new city's counter of 1, so the next load-more asks for page 4 and skips pages 2 and 3.

The hidden tab is worse. A user pulls to refresh "hot", switches to "newest" while it is loading, and picks a city. refreshData empties listHot on purpose, because the tab listener reloads a tab only when its list is empty. When the old "hot" reply then lands, it refills listHot with ten old-city users. Selecting the hot tab finds listHot.size() at 10, skips the reload and shows the previous city.

The fix is to mark each request with the city it belongs to. I plan an instance counter, listRequestGeneration, that refreshData increments before it starts the new refresh. getListFormServlet copies the value into a final local when it sends, the same way it already captures userAction. The reply compares its copy with the current value and, if they differ, drops its data. Everything involved runs on the main thread: the handler, refreshData and onPostExecute all do. So a plain int needs no synchronisation. The increment must come before listView.refresh(), so that the new refresh captures the new value whether ZrcListView starts it at once or later.

I considered cancelling the old tasks, but the file keeps no reference to them, and a task whose result has already been delivered cannot be cancelled. I also considered comparing the province and city in the reply with this.province and this.city. Logged-in requests send no location, though, and a user can pick one city and come back to the first, so the comparison would be unreliable. A counter is simpler and exact.

A stale reply cannot just return silently. The ZrcListView that sent it is still in a refresh or load-more state, and in the hot-tab case that view probably would not start a new refresh while it still looks busy. So the stale branch settles the view the same way the failure branches do: setRefreshFail("") for a refresh and startLoadMore() for a load-more. It then returns before touching the list, the adapter, the page counters, the placeholders or isSwitchCitySuccess. Resetting isSwitchCitySuccess from a stale reply would clear the flag before the newer refresh's reply does.

With the new lines, the first example keeps the list at the new city's ten people and page at 1, whether the page-4 reply succeeds or fails. In the second example listHot stays empty, so selecting the hot tab reloads it for the new city. Requests sent after the switch carry the current value and behave exactly as before, and no request parameter changes. The refreshData comment needs a sentence saying that earlier replies are now ignored.

A test, probably built on the existing pickCity helper, should pin three things. After a city switch, a completed reply to an earlier load-more adds no rows. An earlier failed load-more leaves the page counter alone. An earlier reply for the hidden tab leaves its list empty, so selecting the tab triggers a refresh.

@@ -119,6 +119,12 @@
 	 * sets it back to false, whether it succeeded or failed.
 	 */
 	protected boolean  isSwitchCitySuccess = false;
+	/**
+	 * Incremented by refreshData on every city switch. Each list request remembers the value it
+	 * was sent with, and a reply carrying an older value belongs to the previous city and is not
+	 * applied. Only touched on the main thread.
+	 */
+	private int listRequestGeneration = 0;
 	private ProgressDialog requestWaitingDialog;
 	/**
 	 * Handler created on the main thread while the activity is built. A timeout message only
@@ -298,6 +304,8 @@
 		// The static userAction may be overwritten by another request before this reply arrives,
 		// so the value at send time is captured for the reply handler.
 		final int userAction = HomeActivity.userAction; // this request's operation, read when its reply comes
+		// The city generation at send time; a reply is dropped if a city switch happened since.
+		final int requestGeneration = listRequestGeneration;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("action", action));
 		params.add(new BasicNameValuePair("childsex", String.valueOf(UserConfigPreference.getInstance(this).getChildsex())));
@@ -325,6 +333,18 @@
 			@Override
 			protected void onPostExecute(String result) {				
 				super.onPostExecute(result);				
+
+				// A reply to a request sent before the last city switch belongs to the old city.
+				// It only ends the pull or load-more it started; the list, the page counters, the
+				// placeholders and isSwitchCitySuccess are left to the newer requests.
+				if (requestGeneration != listRequestGeneration) {
+					if (userAction == 0) {
+						listView.setRefreshFail("");
+					} else if (userAction == 1) {
+						listView.startLoadMore();
+					}
+					return;
+				}
 
 				// A status of 1 is treated as success; any other value goes to the failure branch
 				// below.
@@ -658,9 +678,12 @@
 	/**
 	 * Hides both lists, scrolls the checked tab to the top and starts its refresh, then empties
 	 * both lists. The new data arrives asynchronously after the clear. The emptied list also makes
-	 * the other tab reload when it is selected next.
+	 * the other tab reload when it is selected next. Replies to requests sent before this call are
+	 * ignored, so they cannot refill an emptied list with the previous city's users.
 	 */
 	private void refreshData(){
+		// Must change before the refresh below is sent, so that only the new request matches.
+		listRequestGeneration++;
 		listView.setVisibility(View.GONE);
 		listViewHot.setVisibility(View.GONE);
 		switch (mTabRg.getCheckedRadioButtonId()) {
